The district users test can fail at random for reasons unrelated to the screen, and its waits do not prove what its comments claim. After the tap on manager2, it waits for 11 rows. If the user tab already shows 11 rows, that wait passes before the bonus reply arrives. After the pull, it stops waiting as soon as any new adapter appears, even an empty one set while the reload is still running. The test should wait until the bonus rows have really replaced what was there. It should also check the row's third cell, so that a fallback to user rows cannot pass.

The test opens ManagerGuest from home's jfdhdddd tile and waits until the ListView has any adapter. It then checks the user tab. Next it taps manager2 and calls waitForRows(list, 11). Only after that does it check the bonus totals and the first bonus row. A comment above that wait says the 11 rows show the bonus reply has replaced the user rows. That holds only if the user tab never shows 11 rows itself, and the test never checks the user tab's count. If the user tab happens to hold 11 daily rows, waitForRows returns at once. The next check would then read "累计消费:12人" from tv5 instead of "累计收益:147.80", and the first cell would read "2人" instead of "3000.00". The test fails, but only when the bonus reply is slower than the checks, so the failure is a flake and not a real finding about the screen.

The pull section has a similar gap. It stores the adapter in before, pulls the refresh view down, and waits for list.getAdapter() != before. Any replacement satisfies that wait. A pull-to-refresh screen quite probably clears its list, or sets an empty adapter, when the reload starts and fills it when the reply lands. In that case the wait ends on the empty adapter. The following assertEquals(11, ...) then sees 0, and whether the test passes depends on timing. The fix is to wait for an adapter that is new, non-null and holds rows. The exact count of 11 stays a separate assertion. If I put the count of 11 into the wait itself, an appended copy of 22 rows would show up as a timeout and not as a clear count mismatch. Waiting for more than zero rows keeps the "without appending a copy" check sharp.

For the tab switch, I keep a reference to the user tab's adapter once the first wait has ended. After tapping manager2, the test first waits until the list's adapter is no longer that one, then still calls waitForRows(list, 11). The first wait proves the bonus reply has actually replaced the user rows. The second wait covers the same empty-then-filled pattern in case the bonus tab goes through it. Identity comparison matches the style the test already uses with before. It does not depend on the user tab's row count, which the test leaves unchecked on purpose.

The pull condition needs getCount(), so I read the adapter once into a ListAdapter local. That avoids calling getAdapter() three times, where each call could return a different object. It also means importing android.widget.ListAdapter next to the ListView import.

The last sharpening is in the checks after the pull. Today they check the count, the first row's item_text1 and tv5. The comment says these prove the reload did not fall back to user rows. On the user tab, item_text3 of row 0 holds today's date. On the bonus tab it holds "30.00", and the test already checks that before the pull. Checking it again after the pull is a cheap second witness that the reloaded rows are bonus rows in a second cell that differs. I update that comment to name it.

Here is an example. Suppose the user tab delivers 11 rows and the bonus reply is slow. Today waitForRows(list, 11) returns immediately and the tv5 check compares against "累计消费:12人". With the change, the test waits until the adapter differs from userRows, so tv5 has already been set from the bonus reply. Now suppose the pull first sets an empty adapter. Today the wait ends with a count of 0 and the count check fails. With the change, the wait continues until the non-empty reply is in place, and the count check then sees 11.

Nothing in the agent test changes, and no check is dropped or loosened. Every existing assertion stays with the same expected text. The header comment about awaiting only a non-null adapter stays true, because the first wait is unchanged and only records the adapter afterwards. The comment above the tab-switch wait is the one that became inaccurate, so I rewrite it to say why identity is awaited and not a row count alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bribetia.letisgoagent.AppTestBase;
@@ -40,6 +41,8 @@
 				return list.getAdapter() != null;
 			}
 		});
+		// The user tab's adapter is kept so the switch to the bonus tab can be awaited by identity.
+		final Object userRows = list.getAdapter();
 		assertEquals("累计用户:12人", text(screen, R.id.tv4));
 		assertEquals("累计消费:12人", text(screen, R.id.tv5));
 		String today = LocalDate.now().toString();
@@ -48,8 +51,14 @@
 		assertEquals("3人", cell(list, 0, R.id.item_text2));
 
 		click(screen, R.id.manager2);
-		// Both tabs use the same ListView, so 11 rows show that the bonus reply has replaced the
-		// user rows.
+		// Both tabs use the same ListView, and the user tab's row count is not known, so a count of
+		// 11 alone could still be the user rows. The bonus reply is awaited first as an adapter
+		// other than the user tab's, then its 11 rows.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != userRows;
+			}
+		});
 		waitForRows(list, 11);
 		assertEquals("累计收益:147.80", text(screen, R.id.tv5));
 		assertEquals("3000.00", cell(list, 0, R.id.item_text1));
@@ -60,15 +69,19 @@
 		// true is the pull down that reloads from the start, unlike the pull up used for further
 		// pages.
 		pull(screen.findViewById(R.id.main_pull_refresh_view), true);
+		// An empty adapter set while the reload is under way is not the reply, so the wait holds
+		// until the new adapter has rows; the exact count is asserted below.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != before;
+				ListAdapter now = list.getAdapter();
+				return now != before && now != null && now.getCount() > 0;
 			}
 		});
 		// The same 11 rows and totals show the reload replaced the bonus rows, without appending a
-		// copy or falling back to user rows.
+		// copy or falling back to user rows, whose third cell would hold the date, not 30.00.
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("3000.00", cell(list, 0, R.id.item_text1));
+		assertEquals("30.00", cell(list, 0, R.id.item_text3));
 		assertEquals("累计收益:147.80", text(screen, R.id.tv5));
 	}
 
